Invoices can only be passed, or have their pass rolled back, one id at a time. The answer is also misleading for an id that does not exist: it is true, exactly as for a real success. Someone handling a batch of transport invoices therefore cannot find out which ones were really changed. The service class should accept a list of ids for both operations and report which ids were not changed, whether the invoice is unknown or the update failed. One bad id must not stop the rest. The existing single-id calls must keep behaving as they do now.

The two status operations have the same shape. Each takes one id, and if a `NotFoundOrderException` is caught it returns true. Otherwise it asks `invoiceDao.updateStatus` for a transaction, with 15 for a pass and 10 for a rollback, and returns the success flag of the commit. That works for a single button press, but it gives a batch caller very little to go on.

The cause is that a single boolean carries two different facts. Take the ids A1, X9 and B2, where X9 does not exist and both commits succeed. Calling `pass` on each gives true, true, true, so the caller concludes that three invoices were passed when only two were. If the commit for B2 fails instead, the answers are true, true, false: the failed commit shows up, but X9 still looks fine.

I could make the single-id methods return false for an unknown id, and that would be the shortest route. But the true is returned deliberately from the catch block, and existing callers probably treat it as "nothing left to do". Changing it would alter an answer they already get, so I leave both methods' results alone and put the more precise answer in new batch methods, `passAll` and `rollbackPassAll`.

For the return value I choose the list of ids that were not changed, in the order they were given, so an empty list means complete success. A single boolean for the batch would bring back the same ambiguity, and a count would not say which invoice to look at. With the ids above, `passAll` gives a list holding only X9 when both commits succeed, and X9 followed by B2 when the commit for B2 fails. `rollbackPassAll` gives the same lists in the same situations, because both delegate to one private helper that differs only in the status it receives.

The helper cannot simply loop over `pass`, since that would swallow the unknown ids again. It calls `getById` itself, records the id when the exception arrives and moves on to the next one. This keeps to the rule in the class comment that a missing invoice is detected in one place. `getById` probably reads more than an existence check needs, but the single-id methods already pay that price per invoice, so a batch costs no more than the same number of separate calls.

Each id gets its own commit. Putting all updates into one transaction would be all or nothing, which contradicts the wish that one bad id should not stop the others. The consequence is that a batch can end half done, and the returned list is what makes that manageable: the caller can retry just those ids. An unchecked exception from the DAO still ends the loop, and updates committed before it stay committed. An empty input yields an empty result, and an id given twice is processed twice, which is harmless because the same status is written again.

The numbers 15 and 10 would now be needed in two places each, so I name them `STATUS_PASSED` and `STATUS_INITIAL` and use the names in the single-id methods as well; the values sent to the DAO are the same. The remark on where status 10 comes from moves to its constant. The class comment speaks of "both status methods", which stops being right with four of them, so it has to be reworded. One limit remains: the new methods are public on this class only, so code that holds the service by its interface type needs them declared there before it can call them.

A test with a mocked DAO should pin down a mixed list: one unknown id, one failing commit and one success placed after them, expecting the first two back in order and an update attempted for the third. It should check that passing sends 15 and rolling back sends 10. It should also assert that `pass` and `rollbackPass` still return true for an unknown id, since that is the behaviour most easily broken by a later attempt to merge the two paths.

@@ -3,8 +3,9 @@
  * each stored bean into a BO that also carries display names for its status and reference status.
  * Writes go through a Transaction. create puts the header and item statements into one transaction
  * and commits it, while the status changes commit a transaction returned by the DAO. The batch
- * lookup and both status methods reuse the single-id getById, so a missing invoice is detected in
- * one place.
+ * lookup and all status methods reuse the single-id getById, so a missing invoice is detected in
+ * one place. The batch status methods commit one transaction per id and return the ids that were
+ * not changed.
  */
 package com.beltabex.service.purchase.transport.service.impl;
 
@@ -36,6 +37,10 @@
 
 @Service
 public class InvoiceServiceImpl implements InvoiceService {
+    // Status 10 is the value the servlet gives a newly created invoice.
+    private static final int STATUS_INITIAL = 10;
+    private static final int STATUS_PASSED = 15;
+
     @Resource
     InvoiceDao invoiceDao;
     @Resource
@@ -176,7 +181,7 @@
         } catch (NotFoundOrderException e) {
             return true;
         }
-        Transaction tr=invoiceDao.updateStatus(id, 15);
+        Transaction tr=invoiceDao.updateStatus(id, STATUS_PASSED);
         return tr.commit().success();
     }
 
@@ -187,9 +192,43 @@
         } catch (NotFoundOrderException e) {
             return true;
         }
-        // Status 10 is the value the servlet gives a newly created invoice, so this returns a
-        // passed invoice to its initial status.
-        Transaction tr=invoiceDao.updateStatus(id, 10);
+        // This returns a passed invoice to its initial status.
+        Transaction tr=invoiceDao.updateStatus(id, STATUS_INITIAL);
         return tr.commit().success();
     }
+
+    /**
+     * Passes each listed invoice and returns the ids that were not passed, in the given order.
+     * Unlike pass, it also reports an id whose invoice does not exist.
+     */
+    public List<String> passAll(List<String> ids) {
+        return updateStatusAll(ids, STATUS_PASSED);
+    }
+
+    /**
+     * Rolls back the pass of each listed invoice and returns the ids that were not rolled back,
+     * in the given order. Unlike rollbackPass, it also reports an id whose invoice does not exist.
+     */
+    public List<String> rollbackPassAll(List<String> ids) {
+        return updateStatusAll(ids, STATUS_INITIAL);
+    }
+
+    private List<String> updateStatusAll(List<String> ids, int status) {
+        List<String> failedIds = new ArrayList<>();
+        // Every id is committed on its own, so a missing invoice or a failed commit does not
+        // hold back the others.
+        for (String id : ids) {
+            try {
+                getById(id);
+            } catch (NotFoundOrderException e) {
+                failedIds.add(id);
+                continue;
+            }
+            Transaction tr = invoiceDao.updateStatus(id, status);
+            if (!tr.commit().success()) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 }
